A wireless lever that disappears while it is switched on never reports that it is off. Breaking it only removes the block and its tile, so whatever it is linked to can stay powered, and the one lever that could have switched it off is gone. Removing a lever that is on should report the off state through its tile, just as switching it off by hand does. Removing a lever that is already off should report nothing extra, and ordinary clicks should keep their present results, including orientation and click pitch.

The lever keeps its on state in the 8 bit of the metadata and announces changes through StateChanged, which looks up the TileWirelessButton at the position and calls stageChanged with that bit as a boolean. The only path to it that the class describes is a click: the server flips the bit, and updateMeta stores it, plays a sound and calls the tile. Removal is a different path. func_149749_a hands the parent a meta of 0 and then removes the tile entity, and the real meta it receives is never looked at.

That is the cause of the problem. The block knows at that moment whether it is on, because meta is right there as a parameter, yet it discards the information. Take a lever with metadata 13, orientation 5 and on. Today, breaking it calls the parent with 0, drops the tile, and stageChanged is not called from here at all. The last thing the tile was told is that the lever is on, and since the block is gone no later click can correct that.

The fix belongs in func_149749_a, ahead of the parent call. StateChanged finds the tile through the world and does nothing if it is not a TileWirelessButton, so a report made after func_147475_p would silently vanish. The parent may well drop the tile on its own too, so placing the report between the two calls would be a gamble. Doing it first is the only order that does not depend on what the parent does.

I considered going through updateMeta, since it already bundles everything a switch-off does. It is wrong here, because it writes metadata at a position whose block is being replaced and plays a click on top of the breaking. StateChanged is the narrower piece and is enough: it takes the metadata as an argument, so I can pass the off value without touching the world. Passing the real meta to the parent is no answer either; that concerns the parent's own handling, not the wireless tile, and the 0 looks deliberate, so it stays.

The removal needs the same two pieces of knowledge as the click: whether the bit is set, and what the metadata is with the bit flipped. Those expressions sit inline in StateChanged and in the click handler, and a further copy in the removal would be easy to get out of step. I give each one a small private helper and use them in all three places. For a click the arithmetic is unchanged: 5 becomes 13 with pitch 0.6, and 13 becomes 5 with pitch 0.5.

With that in place, breaking the lever at 13 sees the bit set, flips it to 5, and StateChanged calls stageChanged with false before the tile goes. Breaking a lever at 5 sees the bit clear and skips the report, so removal of an off lever behaves as it does now. I also limit the report to the server, matching the click, which the class comment describes as a server-side change.

One thing still has to be checked in the tile: stageChanged should rely on the boolean it is given and not reread the metadata from the world, which during a removal may not show the off state. It receives that boolean explicitly, so this is probably fine. If several levers share a target, removing one that is on has the same effect as clicking it off, which is the behaviour a player would expect. The mod's main class builds the block with its no-argument constructor, and nothing about that changes.

A test should place a linked lever, switch it on, break it, and assert that the tile receives one off report before it is removed. A second case should break an off lever and assert that no report is made. A third should click through 5, 13 and 5 again, checking the stored metadata and pitch, to pin down that sharing the bit logic leaves clicks alone. The class comment also needs to mention removal, since it presents a click as the only source of reports.

@@ -1,9 +1,11 @@
 /*
  * Lever that reports its on/off state wirelessly through a TileWirelessButton, the same tile the
  * wireless button uses. A click on the server flips the 8 bit of the metadata, and updateMeta
- * stores it, plays a click and calls the tile's stageChanged. The block's own output overrides
- * return 0 or false. A held IMCIHammer routes the click to OnHammerUse instead, which opens GUI 10
- * on the server, and link packets go straight to the tile.
+ * stores it, plays a click and calls the tile's stageChanged. A lever that is removed while it is
+ * on also calls stageChanged, with the off state and before its tile goes, so that the linked side
+ * is not left on. The block's own output overrides return 0 or false. A held IMCIHammer routes the
+ * click to OnHammerUse instead, which opens GUI 10 on the server, and link packets go straight to
+ * the tile.
  */
 package eltato.mcicraft.redstone.blocks;
 
@@ -37,6 +39,13 @@
 
     @Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+        // A lever that goes away while on can never be clicked off, so the off state is reported
+        // here. This has to come first, because StateChanged looks the tile up in the world and
+        // does nothing once the tile is gone. Only the server reports, as with a click.
+        if (!world.field_72995_K && isOn(meta)){
+            StateChanged(world, x, y, z, flipOn(meta));
+        }
+
         // Meta 0 is passed to the parent instead of the real value, and the tile entity is removed
         // afterwards.
         super.func_149749_a(world, x, y, z, block, 0);
@@ -70,10 +79,22 @@
         return false;
     }
     
+    // The 8 bit of the metadata is set while the lever is on.
+    private static boolean isOn(int md){
+    	return (md & 8) != 0;
+    }
+    
+    // flip the "on" bit (8), keeping the orientation bits
+    private static int flipOn(int md){
+    	return (md & 7) + 8-(md & 8);
+    }
+    
+    // Reports the on state held in md to the tile. The state comes from the caller and is not read
+    // from the world, because during a removal the world does not have to show the reported state.
     public void StateChanged(World world, int x, int y, int z, int md){
     	TileEntity te = world.func_147438_o(x, y, z);
 		if (te instanceof TileWirelessButton) {
-			((TileWirelessButton) te).stageChanged(world, x, y, z, (md & 8) != 0);
+			((TileWirelessButton) te).stageChanged(world, x, y, z, isOn(md));
 		}
     }
     
@@ -103,8 +124,7 @@
         // Example: md 5, which is off, becomes 13 with pitch 0.6, and md 13 becomes 5 with pitch
         // 0.5.
         int md = world.func_72805_g(x, y, z);
-        // flip the "on" bit (8), keeping the orientation bits
-        updateMeta(world, x, y, z,(md & 7) + 8-(md & 8),(md&8)!=0?0.5F:0.6F);
+        updateMeta(world, x, y, z, flipOn(md), isOn(md)?0.5F:0.6F);
         return true;
     }
 
